The store list goes wrong when server pages overlap or fail. Pulling for more during a refresh can skip a page or leave a later page standing as the whole list, and a failed refresh makes the next pull repeat books already loaded. Further pages should always continue from what is on screen, starting at the first page when only cached books are there. No pull should repeat a listed book, and a pull during a running load should not start another. Books added or deleted meanwhile must stay so. A changed page size should apply from the next first page.

The paging state today is one counter, `pageIndex`, and it plays three roles. `refresh` and `loadMore` use it to say which page is wanted, the worker thread reads it to build the request, and `onPostExecute` reads it again to decide what kind of answer has arrived. These roles agree only while a single request runs from start to finish with nobody touching the counter. Nothing in `refresh` or `loadMore` ensures that, because each one changes the counter and starts a new task at once.

The worst case is a refresh during a pull for more. Say two pages of 15 are loaded and `loadMore` moves the counter to 3. The user refreshes, so the counter becomes 1 while the page 3 request is already out. If page 1 answers first, the list holds its 15 books. Then page 3 answers, `onPostExecute` sees `pageIndex == 1`, clears the list and adds page 3. The user is left with page 3 posing as the start of the store.

A failed refresh goes wrong without any overlap. With three pages loaded the list has 45 books and the counter is 3. `refresh` sets it to 1, the request returns null, and the list rightly stays. The counter stays at 1 too, because only values above 1 are stepped back. The next `loadMore` asks for page 2 and appends it, giving 60 rows of which 15 are repeats. If the position is written down only when a page arrives, it stays 3, the next request is page 4 and nothing repeats.

Two quick pulls have a related fault. Starting from page 1, two `loadMore` calls can take the counter to 3 before either worker reads it. Both tasks then ask for page 3, both answers are appended, and page 2 is never requested. Synchronising the counter would not help, since the value is perfectly visible to both workers; it simply no longer means what it meant when the task was created.

So I separate the two meanings. Each `GetBookNewsRequest` carries its own page and size as final fields, fixed on creation, and the presenter keeps only `mLoadedPage`, the last server page actually in the list. A request can then judge its own answer without consulting shared state, and an empty or failed page has nothing to give back, because nothing was advanced when it started. The step-back arithmetic in `onPostExecute` disappears.

For overlap I let at most one page request be live. `refresh` drops whatever is running, because that answer belongs to a list about to be replaced. `loadMore` returns if something is running, since that request reports to the view when it ends. Queueing the second pull is the alternative, but it would load a page the user may not want once the first arrives. The view probably stops its loading indicator on any list callback, and that is worth checking on a device.

Dropping uses `cancel(false)`. A cancelled `AsyncTask` does not reach `onPostExecute`, even when its background work has already finished, so the stale answer cannot touch the list. I avoid interrupting the thread because `doInBackground` catches every exception and hands it to `ExCatch`, so an interrupted network call would probably be recorded as an error when the user has merely refreshed.

Cached rows need a position of their own. When the cache load replaces the list, the counter today keeps its old value, so after three server pages the next pull appends page 4 to a list of downloads. I set `mLoadedPage` to 0 there, meaning no server page is on screen, and `loadMore` then asks for page 1, which replaces the cached rows as a refresh does. The same holds when the first refresh fails and only downloads are showing: the next pull gets page 1 and not page 2.

A further page may also be on its way when the cached rows come in. Appending it would mix page 3 into the downloads, so I drop it at that moment, and the cached books go to the view straight afterwards. A running page 1 is left alone, because it replaces the list anyway and is the answer wanted after the cache.

Repeats can also arise when every request behaves. `addBookDB` puts a book at the head of the list, and a later server page may well contain the same book. `addPage` therefore collects the ids already in the list and skips rows that match, including a repeat within the page itself. I compare `getScriptureBookId`, the key `deleteBookDB` already matches on. An id of 0 is exempt: it is probably what a row with no id looks like, and treating all such rows as one book would hide real entries.

Books changed while a request runs need care too. A deleted book can return if the server answered before it knew of the deletion, and an added book vanishes when page 1 clears the list. I record both on the running request: its answer skips deleted ids, and page 1 puts the added books back on top. Keeping these notes on the request means they expire with it, so a book deleted today and bought again later is never filtered by a forgotten entry.

The page size belongs to the position as well. Page 4 of 20 does not follow page 3 of 15, so changing the size midway would leave a gap. I remember the size page 1 was asked with and use it for the pages after it, so `setPageSize` takes effect at the next first page. The fragment using this presenter sets 15 before its first load, which makes no difference there.

What the view receives stays close to today. `isFinished` is still true exactly when the server returns nothing or the call fails. A page made up entirely of repeats does not end paging, since later pages may hold new books, so the comment beside that call has to speak of what the server returned. `mBookList` must remain the same object, because the fragment builds its adapter on `getList()`; I clear and refill it and never assign a new list.

Tests should pin down the page sequence more than the drawing. A refresh started over a running page 3 must end with page 1 only. A failed refresh after three pages must be followed by a request for page 4. Two immediate pulls must produce one request. A pull over cached rows must ask for page 1. With page 1 in flight, deleting book 7 and adding book 9 must give a list headed by 9, holding it once and without 7, even when the answer contains both.

@@ -2,9 +2,12 @@
  * Shows the user's book store, built from locally downloaded books in BookDao and from a paged
  * list on the server. getMyBookStore first loads and shows the cached downloads, then, when asked
  * to and the network is up, calls refresh to request page 1 from the server. loadMore asks for the
- * following pages. A non-empty page 1 replaces the list and other pages append to it, while an
- * empty or failed page ends paging and gives its page number back. deleteBookDB and addBookDB
- * change only mBookList, and cancel detaches the view and cancels both tasks.
+ * page after the last one loaded, or for page 1 while no server page is in the list. A non-empty
+ * page 1 replaces the list and other pages append the books it does not hold yet, while an empty
+ * or failed page leaves the list and the paging position as they were. Only one page request is
+ * live at a time: refresh drops a running one and loadMore waits for it. deleteBookDB and
+ * addBookDB change mBookList and tell the running request, so that its answer does not undo them.
+ * cancel detaches the view and cancels both tasks.
  */
 package britenex.buddha.book.presenter;
 
@@ -27,22 +30,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class BookMyPresenter extends BasePresenter implements IBookListP {
     private IBookListV mIBookListV;
     /**
-     * The latest server-page task, kept so that cancel can stop it.
-     */
-    private AsyncTask<String, Void, List<BookBean>> mSearchRequest;
+     * The server-page task that is running, null when there is none.
+     */
+    private GetBookNewsRequest mSearchRequest;
     /**
      * The cache-loading task started by getMyBookStore, kept so that cancel can stop it.
      */
     private AsyncTask<Boolean, Void, List<BookBean>> mGetCacheRequest;
     private BookDao mBookDao;
     private List<BookBean> mBookList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last server page whose books are in mBookList, 0 while the list holds no server page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page length that page 1 of the current list was asked with; later pages keep to it.
+     */
+    private int mLoadedPageSize;
     private int pageSize = 15;
 
     public BookMyPresenter(Context context, IBookListV iBookListV) {
@@ -77,19 +89,105 @@
 
     @Override
     public void refresh() {
-        // Resetting to 1 before the task starts makes it fetch the first page and replace the
-        // list.
-        pageIndex = 1;
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // A request still running belongs to the list that page 1 is about to replace, so its
+        // answer is dropped and the view hears from the new request instead.
+        dropPendingRequest();
+        requestPage(1, pageSize);
     }
 
     @Override
     public void loadMore() {
-        pageIndex++;
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
+        if (mSearchRequest != null) {
+            // The running request reports to the view when it ends, which answers this pull too.
+            return;
+        }
+        if (mLoadedPage == 0) {
+            // No server page is on screen yet, so the server list starts at its first page.
+            requestPage(1, pageSize);
+        } else {
+            requestPage(mLoadedPage + 1, mLoadedPageSize);
+        }
+    }
+
+    private void requestPage(int page, int size) {
+        mSearchRequest = new GetBookNewsRequest(page, size);
+        mSearchRequest.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Makes sure the running page request, if any, no longer touches the list or the view.
+     */
+    private void dropPendingRequest() {
+        if (mSearchRequest != null) {
+            // A cancelled task never reaches onPostExecute, so there is no need to interrupt it.
+            mSearchRequest.cancel(false);
+            mSearchRequest = null;
+        }
+    }
+
+    /**
+     * Loads one server page. The page and its length are fixed when the request is created, so
+     * later calls to the presenter cannot change what its answer means.
+     */
     private class GetBookNewsRequest extends AsyncTask<String, Void, List<BookBean>> {
+
+        private final int mPage;
+        private final int mSize;
+        /**
+         * Books added while this request runs, newest first. Page 1 puts them back on top.
+         */
+        private final List<BookBean> mAddedBooks = new ArrayList<>();
+        /**
+         * Ids of books deleted while this request runs, which its answer must not bring back.
+         */
+        private final Set<Integer> mRemovedIds = new HashSet<>();
+
+        GetBookNewsRequest(int page, int size) {
+            mPage = page;
+            mSize = size;
+        }
+
+        void noteAdded(BookBean book) {
+            int bookId = book.getScriptureBookId();
+            mRemovedIds.remove(bookId);
+            mAddedBooks.add(0, book);
+        }
+
+        void noteRemoved(BookBean book) {
+            int bookId = book.getScriptureBookId();
+            mRemovedIds.add(bookId);
+            for (int i = 0; i < mAddedBooks.size(); i++) {
+                if (mAddedBooks.get(i).getScriptureBookId() == bookId) {
+                    mAddedBooks.remove(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Puts a non-empty page into mBookList and moves the paging position to it.
+         */
+        private void addPage(List<BookBean> list) {
+            if (mPage == 1) {
+                mBookList.clear();
+                mBookList.addAll(mAddedBooks);
+                mLoadedPageSize = mSize;
+            }
+            Set<Integer> shownIds = new HashSet<>();
+            for (BookBean book : mBookList) {
+                int bookId = book.getScriptureBookId();
+                shownIds.add(bookId);
+            }
+            for (BookBean book : list) {
+                int bookId = book.getScriptureBookId();
+                // Rows with id 0 cannot be told apart, so they are always kept.
+                if (bookId != 0 && (mRemovedIds.contains(bookId) || !shownIds.add(bookId))) {
+                    continue;
+                }
+                mBookList.add(book);
+            }
+            mLoadedPage = mPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -100,8 +198,7 @@
         protected List<BookBean> doInBackground(String... params) {
             try {
                 DataHandle<List<BookBean>> dataHandle = new DataHandle<>(new ArrayList<>());
-                // pageIndex and pageSize are read when the task runs on the worker thread.
-                Object[] json = AppCallPost.getBookListStore(pageIndex, pageSize);
+                Object[] json = AppCallPost.getBookListStore(mPage, mSize);
                 dataHandle.appCallPost(json, new TypeToken<List<BookBean>>() {
                 }.getType());
 
@@ -116,29 +213,24 @@
         protected void onPostExecute(List<BookBean> list) {
             super.onPostExecute(list);
             try {
+                // A dropped request does not get here, so this is the running one and it is done.
+                mSearchRequest = null;
                 if (mIBookListV == null) {
                     return;
                 }
-                // The list is cleared only when page 1 actually has rows, so a failed refresh
-                // keeps the cached or earlier list on screen.
-                if (list != null && list.size() > 0 && pageIndex == 1) {
-                    mBookList.clear();
-                }
                 boolean isFinished = false;
                 if (list != null && list.size() != 0) {
-                    mBookList.addAll(list);
+                    addPage(list);
                 } else {
-                    // An empty or failed page is treated as the end and gives its page back, so a
-                    // later pull asks for it again; page size is not compared here.
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    }
+                    // An empty or failed page is treated as the end. The list and mLoadedPage stay
+                    // as they were, so a later pull asks for the same page again, and a failed
+                    // refresh does not lose the place; page size is not compared here.
                     isFinished = true;
                 }
 
                 if (mBookList != null && mBookList.size() > 0) {
-                    // The whole accumulated list goes to the view, with isFinished true when this
-                    // page added nothing.
+                    // The whole accumulated list goes to the view, with isFinished true when the
+                    // server returned no books for this page.
                     mIBookListV.refashUIBook(mBookList, isFinished);
                 } else {
                     // With nothing to show, the network state decides between the no-network and
@@ -190,6 +282,13 @@
                 if (list != null && list.size() > 0) {
                     mBookList.clear();
                     mBookList.addAll(list);
+                    // Cached rows are not a server page, so paging starts over at page 1.
+                    mLoadedPage = 0;
+                    if (mSearchRequest != null && mSearchRequest.mPage > 1) {
+                        // A further page continues the list just replaced. The view is given the
+                        // cached books right below, so it does not wait for that page.
+                        dropPendingRequest();
+                    }
                 }
 
                 if (mBookList != null && mBookList.size() != 0) {
@@ -217,7 +316,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        // Sent as the page length with each server request.
+        // Used from the next page 1 on; the pages after it keep the length page 1 was asked with.
         this.pageSize = pageSize;
     }
 
@@ -235,6 +334,10 @@
 
     public void deleteBookDB(BookBean bookBean, int position) {
         try {
+            if (mSearchRequest != null) {
+                // The server may have answered before it knew of the deletion.
+                mSearchRequest.noteRemoved(bookBean);
+            }
             if (mBookList != null) {
                 for (int i = 0; i < mBookList.size(); i++) {
                     // Books match by scripture book id; only the first match is removed, and then
@@ -257,6 +360,10 @@
             newBook.setType(100);
             if (mBookList != null) {
                 mBookList.add(0, newBook);
+                if (mSearchRequest != null) {
+                    // A page 1 on its way replaces the list and has to keep this book.
+                    mSearchRequest.noteAdded(newBook);
+                }
             }
             mBookList.size();
         } catch (Exception e) {
